The invoke method of ContentLambda10 is hard to read and risky to touch. Its skip test assigns a variable inside the condition, and one very long statement builds the slot from seventeen positional values, wraps it and hands it to content. The numbers 3, 2, 2032502107 and 6 stand there bare.

Please restructure it so that the skip decision, the slot and the wrapping can each be read and checked separately, and every number says what it is for. Behaviour must stay exactly as it is: same skip rule, key, argument order, flag and returned Unit.

Invoke does three jobs at once. It decides whether Compose may leave the group alone, it gathers the captured values into a ContentSlot, and it wraps that slot and passes it to content. The first job sits in a condition that also assigns composerImpl. The other two share a single statement that is far wider than anything around it.

That statement is the real weakness. Seventeen positional arguments go to the ContentSlot constructor, and four of them are consecutive modifiers, while firstValue and secondValue are neighbouring ints. Swapping two of those would still compile, and on one long line nobody would notice in review. The same line also carries the group key and the trailing flag, so somebody changing the slot has to work right beside values that must not move.

The condition has a different problem. The variable composerImpl is declared without a value, and is assigned only if the low two bits of changed equal 2. The skip branch may use it because the compiler can prove the assignment happened, but a reader has to repeat that proof. The order matters too: the cast to ComposerImpl must not run when the mask test fails, and the present comment says as much. I want that order to be plain from the code's shape.

I split the work by responsibility. A static canSkip takes the composer and the unboxed change flags and answers the one question. A createSlot method does nothing but list the captured values, broken over several lines so that the four modifiers stand together. A wrapSlot method applies the key. Invoke is then left with the branch itself and the call to content. All three helpers are private, so the class offers nothing new to the rest of the program.

A lighter option would be to break the long line and leave everything in place. That helps the width, but the assignment in the condition and the bare numbers remain, and invoke grows by several lines of argument listing that hide its two branches. Keeping the slot or the wrapper between calls would be another matter altogether: the present comment states that both are built afresh on every non-skipped call, and I keep it that way, because changing it could alter what Compose observes.

The numbers become private int constants: the arity handed to Lambda, the mask, the value that means unchanged, the slot key and the flag for content. They have the same type as the literals they replace, so the flag still reaches content boxed as an Integer. The arity constant can be used in the super call because it is static. wrapSlot returns Object, which is enough, since its result only goes on as the first argument of content.invoke, and it spares me from naming a type that these lines never mention.

Two inputs show that the rule holds. With changed equal to 2 and a composer that reports skipping, the present condition computes 2 & 3 = 2, casts, gets true and calls skipToGroupEnd; canSkip makes the same comparison, the same cast and the same query, and the skip branch makes the same call. With changed equal to 3, the present condition computes 3 & 3 = 3, which is not 2, so it never casts and goes on to content; canSkip stops at the same && and content again receives the wrapper, the composer and 6. A value such as 6 also masks to 2, so it too depends on getSkipping, in both forms.

Evaluation order deserves care as well. Today composerArg is cast to Composer before changed is cast to Number, and I leave it so, which means that a wrong argument fails at the same cast as before. On the other path the slot is still created first, then wrapped, and then content is called. Skipping now casts the composer to ComposerImpl a second time, but the first cast has already succeeded on the same object, so the second cannot fail. Both branches still end in Unit.INSTANCE.

A test should pin the skip rule by calling invoke with changed values 0, 1, 2 and 3, and checking that only 2 can lead to a skip, and only when the composer reports skipping. It should also check that content is called once on the other path with the same composer and 6. The argument order of the slot is best compared value by value against the present call, with distinct modifiers and distinct ints, because the compiler will not catch a swap there. The opening comment remains true as it stands; I only extend it to say how the work is divided.

@@ -2,7 +2,8 @@
  * Composable two-argument lambda that takes a Composer and change flags and captures seventeen
  * values for a content Function3. Unless Compose may skip the group, each call packs the captured
  * values into a new ContentSlot and wraps it with ViewExtensions.composableLambda under a fixed
- * key. It then passes that wrapper, the composer and the flag 6 to content.
+ * key. It then passes that wrapper, the composer and the flag 6 to content. The skip decision, the
+ * slot and the wrapping each have a method of their own; invoke only puts them in order.
  */
 package com.callevex.android.inner;
 
@@ -14,6 +15,17 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 public final class ContentLambda10 extends Lambda implements TwoArgInvoker {
+    /** Number of arguments of invoke(composer, changed). */
+    private static final int ARITY = 2;
+    /** Selects the bits of the change flags that decide about skipping. */
+    private static final int CHANGED_MASK = 3;
+    /** Masked value that means the inputs are unchanged. */
+    private static final int CHANGED_SAME = 2;
+    /** Fixed key under which the slot is wrapped. */
+    private static final int SLOT_KEY = 2032502107;
+    /** Flag handed to content along with the wrapper and the composer. */
+    private static final int CONTENT_FLAGS = 6;
+
     /**
      * Called once per non-skipped invoke with the wrapped slot, the composer and 6.
      */
@@ -37,8 +49,7 @@
     public final Measurer measurer;
 
     public ContentLambda10(Function3 content, ContentConfig config, TextStyle2 textStyle, int firstValue, int secondValue, ScrollPositionState scrollState, ContentStyle style, ContentLayout layout, Modifier firstModifier, Modifier secondModifier, Modifier thirdModifier, Modifier fourthModifier, ListenerBroadcaster broadcaster, PayCallbackState payState, boolean enabled, Function1 onEvent, ContentHandler handler, Measurer measurer) {
-        // Arity 2 matches invoke(composer, changed).
-        super(2);
+        super(ARITY);
         this.content = content;
         this.config = config;
         this.textStyle = textStyle;
@@ -62,18 +73,43 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        ComposerImpl composerImpl;
         // Inputs unchanged and skipping allowed: leave the group as it is
-        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            // The ComposerImpl cast runs only when the low two bits equal 2. For example, changed
-            // 2 gives 2 & 3 = 2 and may skip, while 0, 1 or 3 always recompose.
-            composerImpl.skipToGroupEnd();
+        if (canSkip(composer, ((Number) changed).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             // A fresh ContentSlot and wrapper are built on every non-skipped call, and nothing is
             // cached between calls.
-            this.content.invoke(ViewExtensions.composableLambda(2032502107, new ContentSlot(this.config, this.textStyle, this.firstValue, this.secondValue, this.scrollState, this.style, this.layout, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.broadcaster, this.payState, this.enabled, this.onEvent, this.handler, this.measurer), composer), composer, 6);
+            this.content.invoke(wrapSlot(composer), composer, CONTENT_FLAGS);
         }
         // Unit is returned as the Kotlin function type requires, on the skip path as well.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the inputs are unchanged and the composer allows skipping.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        // The ComposerImpl cast runs only when the low two bits equal 2. For example, changed
+        // 2 gives 2 & 3 = 2 and may skip, while 0, 1 or 3 always recompose.
+        return (changed & CHANGED_MASK) == CHANGED_SAME && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Wraps a new slot under the fixed key, ready to be passed to content.
+     */
+    private Object wrapSlot(Composer composer) {
+        return ViewExtensions.composableLambda(SLOT_KEY, createSlot(), composer);
+    }
+
+    /**
+     * Packs the captured values into a new slot. The order is that of the ContentSlot constructor.
+     */
+    private ContentSlot createSlot() {
+        return new ContentSlot(
+                this.config, this.textStyle, this.firstValue, this.secondValue,
+                this.scrollState, this.style, this.layout,
+                this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier,
+                this.broadcaster, this.payState, this.enabled, this.onEvent,
+                this.handler, this.measurer);
+    }
 }
